One draw call handles at most thirty visible items, and that number is fixed. When a tall view or a busy screen has more visible items than that at once, the ones further down the list are not reached until earlier ones become hidden, and a slow device cannot ask for less work per frame. Let users of the renderer choose how many items a draw call may handle, including no limit at all, and read the current value. Zero or negative values should be refused with an IllegalArgumentException. A new value should apply from the next draw call, and thirty stays the default.

The drawing loop walks the item list from the front and stops at whichever is smaller: the fixed batch size of 30, or the list size less the number of items moved to the end during this pass. The second half of that bound is about correctness, because it keeps the loop from visiting an item it has just moved. The first half is a policy about how much work one frame may do, and it is that policy which sits in a private constant nobody outside can influence.

The consequence follows directly from the bound. Suppose the list holds 40 items and all of them are visible. The condition compares 40 with 30, picks 30, and the loop visits indexes 0 to 29. The next call starts again from index 0, so as long as those thirty stay visible, the ten items behind them are never visited. They only get a turn once something ahead of them is hidden and moved away. On a large surface thirty may simply be too few, while on weak hardware it may be more than a frame can afford.

I want the limit to be a property of the renderer, set through setBatchSize and read through getBatchSize. Passing a count with every draw call is the other obvious route, but the render thread calls draw with just a canvas, and that call should keep working as it is. The count is also a choice about the screen or the device rather than about a single frame, so it belongs in the object's state. Whoever configures the renderer can decide once, and the drawing side need not know.

Deriving the limit from the number of tiles is tempting too, since taller views have more of them. I decide against it because it would silently change how much is drawn for everyone who is content with thirty today. A stored value that starts at 30 leaves the behaviour alone until somebody asks for something else. The existing constant keeps its value and becomes DEFAULT_BATCH_SIZE, which says what it now means; it is private, so the new name reaches nobody outside.

Some callers will want the whole list drawn and should not have to guess a big enough number. NO_LIMIT, defined as Integer.MAX_VALUE, covers that without a special case in the loop. The bound becomes Math.min(limit, items.size() - moved), and with the maximum integer on one side the remaining list size always wins. The subtraction of moved items stays in place, so an unlimited pass still ends after each item has been visited once, even when every item is hidden.

The case with a hidden item deserves a check with numbers. Take 32 items with only the first one hidden. Under the present condition the first item goes to the end, moved becomes 1, 31 is compared with 30, and thirty visible items are handled. With the default limit the new expression gives min(30, 31), again 30. With NO_LIMIT it gives 31, so all the visible items are handled and the moved one is left for a later call. With a limit of 10 it gives 10. In each case the hidden item does not use up a place in the batch, which is what the present loop does as well.

Timing matters because drawing is driven from a render thread, while the setter will probably be called from somewhere else, such as the UI thread. I make the field volatile, like the item list beside it, so a new value becomes visible to the drawing side. The loop condition is evaluated on every step, though, and reading the field there could let the bound shift halfway through a frame. Copying it into a local before the loop gives each pass a single limit, and a new value starts counting with the next draw call. A lock in the setter would add waiting for no benefit, since it is one independent integer.

Zero and negative values need a clear answer. With either, the loop condition would be false at once, no item would be visited, and hidden items would never be reset. That would look like a broken renderer rather than a setting, and a separate way of pausing is a different matter. So the setter throws an IllegalArgumentException and leaves the previous value untouched. One is the smallest accepted size; a size larger than the list is harmless because of the other half of the bound.

Two comments have to follow the code. The description at the top of the class promises up to thirty items per call, which becomes the default rather than a rule. The worked example above the loop speaks of min(32 - 1, 30), which is only right for a limit of 30, so it should state that assumption.

A test should use a painter that counts its calls and drawable, visible items on valid tiles. Forty items should give 30 paints without any setting, 10 after setting 10, and 40 with NO_LIMIT. The 32-item case with one hidden should give 30 by default and 31 without a limit. It should also pin down that 0 and -1 throw and that getBatchSize still returns the earlier value afterwards. Changing the size from inside a paint call is a neat way to confirm that the running pass keeps the limit it started with.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of items to draw and one painter per item type, and draws up to thirty items per
- * call onto a canvas. Each visited item that is hidden is reset and moved to the end of the list.
+ * Holds the list of items to draw and one painter per item type, and draws up to a settable
+ * number of items per call onto a canvas, thirty by default. Each visited item that is hidden is
+ * reset and moved to the end of the list.
  * Every other visited item is added to its tile and, if drawable, painted by the painter
  * registered for its type. initTiles must run before draw so that the tile lookup by index
  * succeeds, and isEmpty lets callers check for pending work.
@@ -25,7 +26,11 @@
 public final class TileRenderer
 {
     private final static int TILE_SIZE = 40;
-    private final static int BATCH_SIZE = 30;
+    private final static int DEFAULT_BATCH_SIZE = 30;
+
+    // Batch size for callers that want every visible item handled in each draw call. The loop in
+    // drawItems is still bounded by the length of the list.
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
     
     private HashMap<Integer, Painter> painters = new HashMap<>();
     private Context context;
@@ -34,6 +39,9 @@
     private volatile ArrayList<DrawItem> items = new ArrayList<>();
 
     private boolean drawing;
+    // Most visible items handled by one draw call. Volatile because it may be set from another
+    // thread than the one that draws.
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private ItemSource itemSource;
 
     public TileRenderer(Context context)
@@ -53,9 +61,13 @@
         if(items == null || items.size() == 0)
             return;
 
-        // With 32 items and the first one hidden, that item goes to the end, moved becomes 1 and
-        // the bound is min(32 - 1, 30) = 30, so thirty items are still drawn.
-        for(int indx = 0, moved = 0; indx < (items.size() - moved > BATCH_SIZE ? BATCH_SIZE : items.size() - moved); indx++)
+        // Read once, so that a size set during this pass only counts from the next call on.
+        int limit = batchSize;
+
+        // With a limit of 30, 32 items and the first one hidden, that item goes to the end, moved
+        // becomes 1 and the bound is min(30, 32 - 1) = 30, so thirty items are still drawn.
+        // Without a limit the bound is 31, which leaves out only the moved item.
+        for(int indx = 0, moved = 0; indx < Math.min(limit, items.size() - moved); indx++)
         {
             DrawItem drawItem = items.get(indx);
             // getTileIndex must fall within the array built by initTiles; otherwise the lookup
@@ -150,6 +162,24 @@
         drawItems(items, canvas);
     }
 
+    // Sets how many visible items one draw call may handle, starting with the next call. Hidden
+    // items met on the way do not count, since they are moved to the end of the list. Visible
+    // items past the limit wait until earlier ones are hidden. Use NO_LIMIT to handle them all.
+    public void setBatchSize(int batchSize)
+    {
+        // With zero or less no item would ever be visited, so hidden items would never be reset.
+        if(batchSize <= 0)
+            throw new IllegalArgumentException("Batch size must be positive");
+
+        this.batchSize = batchSize;
+    }
+
+    // Returns the size set last, which is NO_LIMIT if the limit was lifted.
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
     public void setItemSource(ItemSource itemSource)
     {
         this.itemSource = itemSource;
